Syncing a section item's tips can add a second copy of a tip that is already stored, rather than updating it. The stored-row match compares item_tip_id with ==, which checks object identity for boxed Long ids. Matching should compare id values so re-syncs never duplicate tips.

In bulkInsertOrUpdate each incoming model looks for a stored tip through a stream filter, `rit.getItem_tip_id() == (reportItemTipsItem.item_tip_id)`. The ids are collected into a List<Long>, and both sides are probably boxed Long: one is read from the database row and the other comes from the parsed model. If so, == compares references, not values. Long.valueOf only caches small values, from -128 to 127. So a stored tip 7 still matches an incoming 7. A stored tip 500 and an incoming 500 are two distinct objects, and they do not match.

Take one stored tip 500 with local id 3 and an incoming tip 500. Today the filter finds nothing, so the model goes into insertList with a null key. Because 500 is in itemTipsIds, the NOT IN query keeps the old row. Each sync then adds one more copy of tip 500. The is_deleted reads in DatabaseManager would probably show it several times. With a value comparison, the same input gives one update with key 3 and no insert. The case with tip 7 stays as it is today: one update with key 3 and one insert for 8.

I put the comparison in a small private helper that takes two Long arguments. If either field turns out to be a primitive long, it autoboxes cleanly, so the helper works whatever the declared types are. Two null ids count as equal, and a null never throws. I could reuse Long.compare as removeDuplicateRecord does, but that unboxes and would throw on a null id. java.util.Objects.equals would also work, but it may not be available on the platform versions this project still supports, given that it relies on the stream backport. A one-line helper avoids both problems.

Nothing else has to change. The dedupe already compares by value, and deleteData and the NOT IN query work on values in SQL. The comment above the filter gets the large-id example. A test should store a tip with item_tip_id 500, sync a model with 500, and check for one update with the stored key, no insert, and one row left afterwards. It should also check that the 7 and 8 example still gives one update and one insert.

@@ -142,11 +142,12 @@
             // before this call.
             List<Report_Item_Tips> existsReportItemTipsItems = getReportItemTipsBySectionItemId(sectionItemId);
             for (ReportItemTipsModel reportItemTipsItem : noDuplicateList) {
-                // Takes the first stored tip with the same item_tip_id. Example: a stored tip 7
-                // with id 3, and incoming 7 and 8, give one update with key 3 and one insert with
-                // key null.
+                // Takes the first stored tip with the same item_tip_id, compared by value so that
+                // boxed ids outside the small Long cache still match. Example: a stored tip 7 with
+                // id 3, and incoming 7 and 8, give one update with key 3 and one insert with key
+                // null; a stored tip 500 is matched by an incoming 500 in the same way.
                 Optional<Report_Item_Tips> existingItemTips = StreamSupport.stream(existsReportItemTipsItems)
-                        .filter(rit -> rit.getItem_tip_id() == (reportItemTipsItem.item_tip_id))
+                        .filter(rit -> isSameItemTipId(rit.getItem_tip_id(), reportItemTipsItem.item_tip_id))
                         .findFirst();
                 if (existingItemTips.isPresent()) {
                     updateList.add(setReportItemTips(reportItemTipsItem, existingItemTips.get().getId(), sectionItemId));
@@ -193,6 +194,14 @@
      * Dedupes by item_tip_id through a TreeSet sorted on that id; the first model seen for an id
      * is kept, so [8, 2, 8] gives [2, 8].
      */
+    /**
+     * Compares two item_tip_id values by value rather than by reference, so equal ids match
+     * whatever their size. Two null ids count as equal; a null never throws.
+     */
+    private static boolean isSameItemTipId(Long firstItemTipId, Long secondItemTipId) {
+        return firstItemTipId == null ? secondItemTipId == null : firstItemTipId.equals(secondItemTipId);
+    }
+
     private synchronized List<ReportItemTipsModel> removeDuplicateRecord(List<ReportItemTipsModel> reportItemTipsList) {
         Set<ReportItemTipsModel> set = new TreeSet<>((obj1, obj2) -> Long.compare(obj1.item_tip_id, obj2.item_tip_id));
         set.addAll(reportItemTipsList);
